The rates screen can end up showing a mix of fresh and stale rates. The listener sets each text view as soon as it reads that key, so a response that lacks a key, or lacks the "star" or "delhi" object, stops parsing halfway. Views filled before that point show the new rates and the rest keep whatever they showed before, with nothing to tell them apart. A partial or malformed response should leave every rate on the screen untouched and still show the error, so users never see an inconsistent rate table.

Today `onResponse` dismisses the loading dialog and parses the body into a `JSONObject`. It then calls `setText` on each rate view right after reading the matching key. It does the seven top-level rates first, then the four in the nested "star" object, then the two in "delhi". Any `JSONException` jumps to the catch block, which calls `AppConstants.showError`. The in-code comment already says the effect: views set before the failing key keep their new text and the ones after it do not change. The cause is that reading and displaying happen in the same step.

Take a body that has all seven top-level keys but no "star" object. Today the seven main views get the new values, `getJSONObject("star")` throws, and the four star views and two delhi views keep their old text. The error then appears over a table that is half new and half old. A complete body with all thirteen values fills all thirteen views, and that is what should keep happening.

The fix is to read and check every value first, then write to the views only after every read has succeeded. I will list the keys of each section in arrays: seven for the main rates, four for "star", two for "delhi". A small static helper reads a list of keys from a given `JSONObject` into a `String[]` in the same order, using the same `getString` call as now. So a value that is present converts to text exactly as it does today. The three reads happen before any `setText`. If one key or nested object is missing, the exception is thrown while no view has been touched yet, and the existing catch path runs unchanged.

I also thought about catching exceptions per section, so the main rates could still show when "star" is missing. That keeps the partial-update problem, just in bigger pieces, and it would need its own rules for what a stale section looks like. Reading into local variables one by one would also work, but that means thirteen extra locals with names close to the view fields. Key arrays plus one loop keep the list of expected keys in one place, next to the order in which they are applied.

Some things must not change. The dialog is still dismissed before parsing. The catch block still reparses the body and falls back to an empty object for non-JSON text. The keys and nesting that the server sends stay exactly as they are. The field `activity` and the constructor stay as they are, since `game_Rates` builds the listener with `new RatesResponseListener(this)`. The comment inside the try block describes the old partial behaviour and becomes false, so I replace it with one that says no view changes unless every value is present. The header comment gets the same note. The indices used when applying the values must follow the order of the key arrays exactly. I will note this in a comment above the arrays so a future key is added in both places together.

Edge cases: if "star" exists but is not an object, `getJSONObject` throws before any view is set, where today the seven main views would already be filled. A body with extra unknown keys still parses, because only the listed keys are read. A numeric value such as 9 is still turned into text by `getString`, the same as now. An empty body or non-JSON text fails at `new JSONObject(str)`, the same place as today.

A test should give a full response and check all thirteen views against their keys, so the index mapping is pinned down. It should give a response without "star", and separately one without "jodi" inside "delhi", and check that every view keeps its earlier text while `showError` still runs. A non-JSON body should still reach `showError` with an empty object.

@@ -1,8 +1,9 @@
 /*
  * Fills the game_Rates screen from a JSON response. Top-level keys give the main rates, and the
  * nested "star" and "delhi" objects give their own rates. The loading dialog is dismissed before
- * parsing, so it closes whether or not parsing succeeds. A missing key or a non-JSON body passes
- * the response to AppConstants.showError.
+ * parsing, so it closes whether or not parsing succeeds. Every rate is read before any view is
+ * touched, so a missing key or a non-JSON body leaves all rate views unchanged and passes the
+ * response to AppConstants.showError.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 public final class RatesResponseListener implements Response.Listener<String> {
     public final game_Rates activity;
 
+    // Key order must match the order the values are applied in onResponse.
+    private static final String[] MAIN_KEYS = {
+            "single", "jodi", "singlepatti", "doublepatti", "triplepatti", "halfsangam", "fullsangam"
+    };
+    private static final String[] STAR_KEYS = {"single", "singlepatti", "doublepatti", "triplepatti"};
+    private static final String[] DELHI_KEYS = {"single", "jodi"};
+
     public RatesResponseListener(game_Rates game_rates) {
         this.activity = game_rates;
     }
@@ -29,25 +37,25 @@
         game_Rates game_rates = this.activity;
         game_rates.loadingDialog.dismiss();
         try {
-            // Fields are set in order, so a missing key stops parsing at that point. Views set
-            // earlier keep their new text and later views stay unchanged. For example, if "star"
-            // is missing, the seven main rates are shown but the star and delhi rates are not.
+            // All values are read before any view is set, so a missing key or section throws
+            // here and every rate view keeps its current text.
             JSONObject jSONObject = new JSONObject(str);
-            game_rates.singleRate.setText(jSONObject.getString("single"));
-            game_rates.jodiRate.setText(jSONObject.getString("jodi"));
-            game_rates.singlePattiRate.setText(jSONObject.getString("singlepatti"));
-            game_rates.doublePattiRate.setText(jSONObject.getString("doublepatti"));
-            game_rates.triplePattiRate.setText(jSONObject.getString("triplepatti"));
-            game_rates.halfSangamRate.setText(jSONObject.getString("halfsangam"));
-            game_rates.fullSangamRate.setText(jSONObject.getString("fullsangam"));
-            JSONObject starRates = jSONObject.getJSONObject("star");
-            game_rates.starSingleRate.setText(starRates.getString("single"));
-            game_rates.starSinglePattiRate.setText(starRates.getString("singlepatti"));
-            game_rates.starDoublePattiRate.setText(starRates.getString("doublepatti"));
-            game_rates.starTriplePattiRate.setText(starRates.getString("triplepatti"));
-            JSONObject delhiRates = jSONObject.getJSONObject("delhi");
-            game_rates.delhiSingleRate.setText(delhiRates.getString("single"));
-            game_rates.delhiJodiRate.setText(delhiRates.getString("jodi"));
+            String[] mainRates = readRates(jSONObject, MAIN_KEYS);
+            String[] starRates = readRates(jSONObject.getJSONObject("star"), STAR_KEYS);
+            String[] delhiRates = readRates(jSONObject.getJSONObject("delhi"), DELHI_KEYS);
+            game_rates.singleRate.setText(mainRates[0]);
+            game_rates.jodiRate.setText(mainRates[1]);
+            game_rates.singlePattiRate.setText(mainRates[2]);
+            game_rates.doublePattiRate.setText(mainRates[3]);
+            game_rates.triplePattiRate.setText(mainRates[4]);
+            game_rates.halfSangamRate.setText(mainRates[5]);
+            game_rates.fullSangamRate.setText(mainRates[6]);
+            game_rates.starSingleRate.setText(starRates[0]);
+            game_rates.starSinglePattiRate.setText(starRates[1]);
+            game_rates.starDoublePattiRate.setText(starRates[2]);
+            game_rates.starTriplePattiRate.setText(starRates[3]);
+            game_rates.delhiSingleRate.setText(delhiRates[0]);
+            game_rates.delhiJodiRate.setText(delhiRates[1]);
         } catch (JSONException e) {
             e.printStackTrace();
             game_rates.loadingDialog.dismiss();
@@ -61,4 +69,13 @@
             }
         }
     }
+
+    // Reads the given keys from source in order; throws if any key is missing.
+    private static String[] readRates(JSONObject source, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = source.getString(keys[i]);
+        }
+        return values;
+    }
 }
